Looking up an element's owner svg or its viewport fails with a bare ClassCastException when an ancestor is merely named svg or symbol but is not an SVG element object. Such ancestors should not break the lookup; the nearest genuine one should be found, or null returned.

Both ancestor walks decide on the tag name alone and then cast. getOwnerSVGElement casts to SVGSVGElement as soon as a parent is called "svg", and getViewportElement casts to SVGElement for "svg" or "symbol". The name does not prove the type. parentElement is declared as plain Element, so a node that carries the name without the SVG class, probably one created outside the SVG namespace, makes the cast throw. The exception surfaces from a simple property read and does not say which ancestor in the tree caused it.

Take a path whose parent is a plain Element named "svg", which itself sits in a real SVGSVGElement. Today ownerSVGElement throws ClassCastException at the first parent; with the type checked first, that parent is passed over and the outer SVGSVGElement comes back. If the plain "svg" is the only candidate, the walk runs out of parents and returns null instead of throwing. The viewport lookup behaves the same way for a plain Element named "symbol".

I considered throwing a clearer exception that names the offending ancestor. But a foreign element that happens to share the name is not an error in the element being asked, and both methods already end in null when nothing suitable is found. SVGGraphicsElement already compares the owner with null, so that outcome is an expected one. I also keep the name tests rather than relying on the type alone: in the viewport walk nearly any SVG container is an SVGElement, so the names are still what selects svg and symbol.

Each walk should check against the type it casts to, so the owner lookup tests for SVGSVGElement and the viewport lookup for SVGElement. Ancestors of the right type go through the same name test and give the same result as now. A test should pin down the foreign parent inside a real svg, the foreign parent with nothing above it, and a foreign symbol between a path and a real svg, for which the viewport is the svg.

@@ -90,7 +90,12 @@
     public SVGSVGElement getOwnerSVGElement() {
         // The walk starts from the parent, so an svg element never returns itself, and the
         // outermost svg gets null.
+        // The tag name alone does not prove the type: an ancestor can be called svg without being
+        // an SVGSVGElement. Such an ancestor cannot own this element, so the walk passes over it
+        // instead of failing on the cast.
         for (Element parentElement = getParentElement(); parentElement != null; parentElement = parentElement.getParentElement()) {
+            if (!(parentElement instanceof SVGSVGElement))
+                continue;
             if ("svg".equals(parentElement.getTagName()))
                 return (SVGSVGElement) parentElement;
         }
@@ -101,7 +106,11 @@
     public SVGElement getViewportElement() {
         // Like getOwnerSVGElement, but a symbol ancestor also ends the walk. For a path inside a
         // symbol inside an svg, the symbol is returned.
+        // An ancestor that is only named svg or symbol, but is not an SVGElement, establishes no
+        // viewport. It is passed over as well, and null is returned when no real one follows.
         for (Element parentElement = getParentElement(); parentElement != null; parentElement = parentElement.getParentElement()) {
+            if (!(parentElement instanceof SVGElement))
+                continue;
             if ("svg".equals(parentElement.getTagName()) || "symbol".equals(parentElement.getTagName()))
                 return (SVGElement) parentElement;
         }
